The start-up run only covers the case where the update server offers one new version. Nothing shows what the game does when the server knows of no update, even though that is the answer most players get. The run also checks nothing: whether a dialog appears is only printed. If anything fails mid-run, the server is never stopped, so its proxy settings stay set for the rest of the JVM. I want a second run against an empty update list, each run's output under its own heading, the dialog's presence or absence checked in both, and the server always stopped.

Today the single test method does everything in one straight line. It creates the stand-in server over an empty temp folder, turns it into the HTTP proxy and hands it one hard-coded update item. It then gives MediaPlayer its media info and sets up the activity. It drives the renderer through surface creation, one change and two frames, and replays the update service from the intent the activity recorded. It prints the latest alert dialog, tears the activity down, and only then calls server.stop(). The comment on that call says stop() is what clears the proxy properties that useAsProxy() set, so later code connects directly.

That ordering is the first weakness. Every step between useAsProxy() and stop() can throw: the cast of the first child to DemoGLSurfaceView, the renderer callbacks, the service replay, the idle wait. When one does, stop() is never reached, and the proxy properties outlive the run. With a single test that only hurts whatever runs next in the JVM. Once a second run exists, it hurts that run directly.

The second weakness is coverage. The update list is fixed inside the method, so the only path exercised is the one where the check finds something. The empty answer is the ordinary case for a player on the current version, and nothing shows what the service does with it. The third weakness is that the dialog line is printed and never checked. If the one-item answer stopped producing a dialog, the run would still pass and print "none".

I am going to split the method into three parts. Two small test methods, start() and startWithoutUpdate(), differ only in the run name and the update JSON they pass. A runGame(name, updates) method owns the server: it prints a heading, creates the server, sets the proxy and the update list, then calls play() inside a try whose finally stops the server. play() keeps the existing body from the MediaPlayer provider through controller.pause().stop().destroy() unchanged, except that it now returns the dialog it found.

I considered the other shape the code invites: wrapping the whole existing body in a try and adding a second copy of it with a different list. Re-indenting every line and duplicating the sequence would make the two runs drift apart over time. Moving the server into its own method keeps the body as it stands, and it lets the finally stay small and obvious.

The second run has to go through the whole sequence, not just the service replay. I do not know where the activity asks for CheckUpdateService. In the current lines the intent is read only after both frames are drawn, so it may well be started from a frame rather than from onCreate. Skipping the frames in the second run could leave getNextStartedService() returning null, so both runs share play() exactly.

For the checks, runGame passes play()'s dialog back to the test methods. start() asserts it is not null and startWithoutUpdate() asserts it is null, which needs static imports of assertNotNull and assertNull from JUnit's Assert. JUnit is already on the classpath through org.junit.Test. The existing print stays, including its "none" text, so the output still shows what the dialog said. The null assertion is not fooled by the other run: Robolectric resets ShadowAlertDialog's latest dialog between tests, so a dialog left over from start() cannot leak into startWithoutUpdate().

Now the example values. Under the present lines, one run serves the item with title "Ninja Kaka 1.1" and text "A new version is out.", and the last line is "update shown: " followed by the dialog's title and message. That is probably those two strings joined by " / ", but it depends on how the service builds the dialog. Under the new lines, start() prints "=== run: one update ===" before the same lines and fails if no dialog appeared. startWithoutUpdate() prints "=== run: no update ===" and serves "[]". Its last line should read "update shown: none", and the test fails if a dialog appeared anyway.

There are edge cases to check. GameTestBase.idleUntil waits for the service to stop itself. I expect the service stops itself after an empty answer just as after a full one, but that still has to be confirmed. If it does not, the second run waits on the idle loop rather than finishing. That would itself be worth knowing, and the finally still stops the server. The empty JSON array is the natural "no items" form for setUpdates, which takes the list as a raw JSON string, but whether the service reads "[]" as an empty list rather than an error should also be confirmed.

The other edge case is static state. Robolectric reuses the sandbox between tests in one class, so app statics persist. FruitNinjiaGL1Activity.mShowHistoryFlag is set to 1 at the end of play(), DemoGLSurfaceView.mwidth and mheight are statics, and ShadowGL1Lib keeps its counters and fruit ids in statics. Whichever run goes second probably starts with the first run's values in those fields, so its layout and frame lines may reflect that. The update line, which the new case is about, does not depend on them, and the headings make it clear which run printed what. The MediaPlayer provider is set again in play(), so both runs get the same media info.

Beyond the two test methods, the comments have to follow. The file's header comment says the server acts as proxy with one update item, so it now mentions both lists. The class Javadoc names both runs and how to start only one. The stop() comment moves into runGame's finally and now says the next run sets its own proxy while later code connects directly. The changes a reader of the output notices are the heading line before each run and the second run's own lines, and a test now fails where it used to only print.

@@ -1,12 +1,15 @@
 /*
- * Runs FruitNinjiaGL1Activity on the JVM and prints what the game did at each step. Setup first:
- * the local server acts as HTTP proxy with one update item, and MediaPlayer gets media info. Then
+ * Runs FruitNinjiaGL1Activity on the JVM and prints what the game did at each step, twice: once
+ * with the local server offering one update item and once with it offering none. Setup first:
+ * the local server acts as HTTP proxy with the run's update list, and MediaPlayer gets media info. Then
  * the activity goes through setup and its layout is listed. The renderer is driven by hand through
  * surface creation, a change and two frames. Finally the update service the activity asked for is
  * run, the dialog it produced is printed, and everything is torn down.
  */
 package com.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,19 +37,51 @@
  * Starts the game on this machine: FruitNinjiaGL1Activity created, started and resumed under
  * Robolectric with the engine stand-in (ShadowGL1Lib), its surface created and changed and the
  * first two frames drawn as the GL thread would, and the update check answered by the server
- * stand-in. Prints what the game did. Run: mvn test -Dtest=StartGame
+ * stand-in. start() serves one update item and expects its dialog; startWithoutUpdate() serves an
+ * empty list and expects none. Prints what the game did, each run under its own heading.
+ * Run: mvn test -Dtest=StartGame (or -Dtest=StartGame#start for one run)
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
 	@Test
 	public void start() throws Exception {
+		AlertDialog dialog = runGame("one update", "[{\"id\":\"u1\",\"title\":\"Ninja Kaka 1.1\",\"text\":\"A new version is out.\","
+				+ "\"link\":\"http://dev.example/ninjakaka.apk\"}]");
+		assertNotNull("one served update item should put up a dialog", dialog);
+	}
+
+	@Test
+	public void startWithoutUpdate() throws Exception {
+		// An empty list means the server knows of no newer version, so the check should end
+		// without a dialog and print "none".
+		AlertDialog dialog = runGame("no update", "[]");
+		assertNull("an empty update list should put up no dialog", dialog);
+	}
+
+	/**
+	 * Serves the given update list through the local server for one run of the game and stops the
+	 * server afterwards, also when the run fails, so the proxy properties never outlive the run.
+	 * Returns the dialog the update check put up, or null.
+	 */
+	private AlertDialog runGame(String name, String updates) throws Exception {
+		System.out.println("=== run: " + name + " ===");
 		// The served folder is empty, so any resource download gets a 404; only the update answer
 		// carries data.
 		StandInServer server = new StandInServer(Files.createTempDirectory("served").toFile());
 		// The proxy properties send requests for the code's fixed host names to this local server.
 		server.useAsProxy();
-		server.setUpdates("[{\"id\":\"u1\",\"title\":\"Ninja Kaka 1.1\",\"text\":\"A new version is out.\","
-				+ "\"link\":\"http://dev.example/ninjakaka.apk\"}]");
+		server.setUpdates(updates);
+		try {
+			return play();
+		} finally {
+			// stop() also clears the proxy properties that useAsProxy() set, so the next run sets
+			// its own and later code in this JVM connects directly.
+			server.stop();
+		}
+	}
+
+	/** Drives one run of the game against the server that runGame has set up. */
+	private AlertDialog play() throws Exception {
 		// Every media source reports 60000 ms of duration and no preparation delay, so music can
 		// prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
@@ -94,8 +129,6 @@
 
 		FruitNinjiaGL1Activity.mShowHistoryFlag = 1;
 		controller.pause().stop().destroy();
-		// stop() also clears the proxy properties that useAsProxy() set, so later code in this JVM
-		// connects directly.
-		server.stop();
+		return dialog;
 	}
 }
